The profile tests repeat the same groundwork by hand. Opening the main screen and waiting for the ungrouped group, granting camera and storage permissions, answering the picture picker, and checking that an uploaded picture downloads are each written out two or three times, in slightly different wording. The signature test also unpacks the editor's script in the middle of its steps. Anyone changing the picker's answer or the download check has to find every copy. We want each of these stated once, so the tests read as what the user does, with every present check and wait kept exactly as strict.

The tests here are sound in what they verify, but several carry the same mechanics inline. openProfile and openOwnProfile begin with the same two statements: main is assigned from openMain, and await holds until hasUngroupedGroup is true for ME. Both helpers need this before doing anything of their own, so the shared precondition deserves one name and one body.

The permissions are the second repetition. The remark test and the portrait test both call grantPermissions on the application's shadow with Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. The two calls are identical, and if the screens ever ask for a further permission, both must change together. A forgotten one would probably show up as a picker that never starts, which is an unhelpful way to learn about it.

The picker's answer is the repetition I care about most, because it encodes a small contract. Both tests reply with result code 115 and an ArrayList holding one path under "key_photos_extra". The remark test holds the started intent and the photo in local variables first, while the portrait test nests everything into a single expression. They mean the same thing, yet a reader has to unpick both to be sure of that.

The download check appears three times in three shapes. The remark test keeps an okhttp3.Response in a variable and compares its code, the signature test does it all in one long line, and the portrait test wraps the chain differently again. All three build a fresh client, issue a plain request for an address and demand 200. The only real difference is the address, so that is the only thing the shared check should take.

The signature test has one more knot beside its download check. Between waiting for the picture and asserting on it, the test cuts the script at the first parenthesis, parses a JSON string, matches src and undoes the escaped ampersand. That work has a single caller, so it isn't duplication. Still, it is string handling in the middle of a user's story, and once the request moves out, the parsing is all that obscures the step. I give it a name that says what it yields.

I keep these helpers private in this class rather than lifting them into ContactsFixture. Other tests built on the fixture may well want some of them, but that would have to be checked test by test, and a wider fixture is a cost for everyone. Private methods also leave nothing for another file to depend on. Moving one up later is easy if a second class turns out to need it.

For the picker I considered a helper that calls next itself and takes only the screen. I prefer to pass the started intent in. The portrait test calls next again straight afterwards for the crop screen, so leaving both calls visible in the test shows which intent is being consumed at which point. It also avoids assuming anything about the parameter type next declares, since the helper only knows the screen as an Activity.

Order matters slightly there. In both present versions, next is evaluated before Media.picture creates the file. With the intent as an argument, next still runs before the helper body, so the file is still made afterwards. Exceptions raised while making the picture also still reach the test, because the helper declares throws Exception as the tests do.

A concrete case for the picker is the portrait test, which uses "DCIM/me.png". Today the profile's shadow receives code 115 with a list of size one containing that file's path. With answerPhotoPicker the profile's shadow receives the same code, the same key and the same one-item list. The remark test with "DCIM/gus.png" works the same way, and afterwards it still waits for the add-photo view to turn invisible, as it does now.

For the script, take f("<img src=\"/d?path=a&amp;n=1\" />") as an example. The first parenthesis is at index 1, so parsing starts at index 2 and nextValue returns the HTML string, ignoring the closing parenthesis. The src group is /d?path=a&amp;n=1, and the replacement gives /d?path=a&n=1. The present lines and insertedPictureUrl reach that same value through the same steps. If the HTML has no src, assertTrue still fails with the inserted HTML as its message.

For the download check, suppose the server answers 404 for a picture. Each of the three present versions fails comparing 200 with 404, and assertDownloads fails with the same comparison, one stack frame deeper. A 200 passes in both. I'm leaving the failure message alone rather than adding the address to it, because this work is about where the check lives and not about what it reports.

The address is still built by each test. The remark test has to encode saved.filename into the path parameter, while the portrait test uses the account's stored path as it stands and the signature test uses the src it found. Hiding the encoding inside the shared check would be wrong for the last two, whose addresses are already complete. So the helper takes a finished address and makes no decision about its form.

The comments need some care. The explanation of the one-item list and its key belongs with the picker helper, and the explanation of the JSON argument belongs with insertedPictureUrl, so they move there. The signature test keeps a short remark about what the script is for. The comment saying that a 200 shows the picture was uploaded remains accurate, since that is still what is asserted. No import changes: File, ArrayList, Matcher, Pattern and URLEncoder all remain in use.

As this is test code, the tests themselves are what pin the outcome. The remark test has to cover the picker answer and an encoded address, the signature test the parsing and an address taken from HTML, and the portrait test the picker answer followed by a crop. What I want to confirm when reading the result is that every await and every assertion survives with the same condition, and that no test grants permissions later than it does now: both still grant them before the tap that leads to the picker.

@@ -62,9 +62,46 @@
 
     private static final String GUS = "gus@hiibook.test";
 
-    private PersonalActivity openProfile() throws Exception {
+    /** Opens the main screen and waits for the ungrouped group, which every profile here needs first. */
+    private void openMainWithUngroupedGroup() throws Exception {
         main = openMain();
         await(() -> ContactsController.getInstance().hasUngroupedGroup(ME));
+    }
+
+    /** Grants the camera and storage permissions; called before the tap that leads to a picture picker. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the picture picker that the screen started. Media.picture supplies the file for the
+     * pick, and its path goes back as the picker's result: a one-item list under "key_photos_extra".
+     */
+    private static void answerPhotoPicker(Activity screen, Intent picker, String picture) throws Exception {
+        File photo = Media.picture(picture, null);
+        shadowOf(screen).receiveResult(picker, 115, new Intent().putStringArrayListExtra("key_photos_extra",
+                new ArrayList<String>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /** Checks that a plain request for the address is answered with status 200. */
+    private static void assertDownloads(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        assertEquals(200, new okhttp3.OkHttpClient().newCall(request).execute().code());
+    }
+
+    /** The address of the picture in the HTML that the editor's script inserts. */
+    private static String insertedPictureUrl(String script) throws Exception {
+        // The script's argument is the inserted HTML as a JSON string. Everything after the first
+        // '(' is parsed as that one JSON value, and &amp; in its src is turned back into &.
+        String inserted = (String) new org.json.JSONTokener(script.substring(script.indexOf('(') + 1)).nextValue();
+        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(inserted);
+        assertTrue(inserted, src.find());
+        return src.group(1).replace("&amp;", "&");
+    }
+
+    private PersonalActivity openProfile() throws Exception {
+        openMainWithUngroupedGroup();
         PersonalActivity profile = open(PersonalActivity.class, PersonalActivity.createIntent(main, GUS, 1));
         // The loaded profile shows the group row (and the refuse switch on).
         await(() -> api.handledPaths().contains("/secret/findContacts")
@@ -115,16 +152,10 @@
         ((EditText) remark.findViewById(R.id.editdescrp)).setText("met at the fair");
         // Camera and storage permissions are granted before the add-photo tap. That tap opens a
         // popup window whose selPic item starts the picture picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         remark.findViewById(R.id.addImgTitle).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selPic).performClick();
-        Intent picker = next(remark);
-        // Media.picture supplies the file for the pick, and its path goes back as the picker's
-        // result: a one-item list under "key_photos_extra".
-        File photo = Media.picture("DCIM/gus.png", null);
-        shadowOf(remark).receiveResult(picker, 115, new Intent().putStringArrayListExtra("key_photos_extra",
-                new ArrayList<String>(Collections.singletonList(photo.getPath()))));
+        answerPhotoPicker(remark, next(remark), "DCIM/gus.png");
         final View addPhoto = remark.findViewById(R.id.addImgTitle);
         // The add-photo button turns invisible once the picked picture is taken in, and the test
         // waits for that before saving.
@@ -139,15 +170,12 @@
         assertEquals("met at the fair", saved.describes);
         // The stored file name, URL-encoded as the path parameter, must download from the server;
         // a 200 shows the picture was uploaded.
-        okhttp3.Response download = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(
-                api.baseUrl() + "/file/download?path=" + URLEncoder.encode(saved.filename, "UTF-8")).build()).execute();
-        assertEquals(200, download.code());
+        assertDownloads(api.baseUrl() + "/file/download?path=" + URLEncoder.encode(saved.filename, "UTF-8"));
     }
 
     /** Own profile from the left menu's avatar. */
     private PersonalActivity openOwnProfile() throws Exception {
-        main = openMain();
-        await(() -> ContactsController.getInstance().hasUngroupedGroup(ME));
+        openMainWithUngroupedGroup();
         // Counts earlier findContacts calls so the wait below ends only on a request made after
         // the avatar tap, not on one made while opening the main screen.
         final int asked = Collections.frequency(api.handledPaths(), "/secret/findContacts");
@@ -204,16 +232,11 @@
         // editor the picture to upload and insert.
         shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        // After the upload, the editor evaluates a script whose argument is the inserted HTML as a
-        // JSON string. Everything after the first '(' is parsed as that one JSON value, and its
-        // src, with &amp; turned back into &, must download with status 200.
+        // After the upload, the editor evaluates a script that inserts the picture's HTML, and the
+        // picture it names must download.
         await(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("<img"));
-        String script = shadowOf(editor).getLastEvaluatedJavascript();
-        String inserted = (String) new org.json.JSONTokener(script.substring(script.indexOf('(') + 1)).nextValue();
-        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(inserted);
-        assertTrue(inserted, src.find());
-        String url = src.group(1).replace("&amp;", "&");
-        assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().code());
+        String url = insertedPictureUrl(shadowOf(editor).getLastEvaluatedJavascript());
+        assertDownloads(url);
         // The page reports what it now holds, as its script does after each edit.
         String html = "<p>Rita, <b>Hiibook</b></p><img src=\"" + url + "\" alt=\"\" />";
         // Saving sends the html last reported. The profile's signature view must then show it at
@@ -232,14 +255,12 @@
         // profile begins with one at the server's download path.
         api.accounts().addAccount(ME, "secret").setPortraitPath(api.baseUrl() + "/file/download?path=old.png");
         PersonalActivity profile = openOwnProfile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         profile.findViewById(R.id.headIcon).performClick();
         // The head icon's dialog bottom item starts the gallery pick, which is answered with one
-        // picture under "key_photos_extra".
+        // picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.itemBottom).performClick();
-        shadowOf(profile).receiveResult(next(profile), 115, new Intent().putStringArrayListExtra("key_photos_extra",
-                new ArrayList<String>(Collections.singletonList(Media.picture("DCIM/me.png", null).getPath()))));
+        answerPhotoPicker(profile, next(profile), "DCIM/me.png");
         // The crop screen writes the cut picture where the profile asked.
         Intent crop = next(profile);
         Media.picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null);
@@ -251,7 +272,6 @@
         profile.findViewById(R.id.title_bar_menu).performClick();
         await(() -> profile.isFinishing() && api.accounts().find(ME).getPortraitPath().equals(
                 PersonController.getInstance(MyApplication.getInstance()).getLocalUserByEmail(ME).getPortraitPath()));
-        assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(api.accounts().find(ME).getPortraitPath()).build()).execute().code());
+        assertDownloads(api.accounts().find(ME).getPortraitPath());
     }
 }
